Moving components on the design form is always freehand. When a component only needs to slide sideways or up and down, the slightest wobble of the mouse also shifts it on the other axis. Rows and columns that were lined up then drift apart and need fixing by hand. Holding Shift while a move drag is under way should keep the component on the horizontal or vertical line through where the drag began, whichever axis the pointer has moved further along. Resize handles, Shift-click selection and the other modes must behave as they do today. Tools that embed the designer should be able to turn this behaviour off.

Today a move in the designer works like this. `mousePressed` records `pressEvent` and puts the model into a pending mode: 11 when the press lands on an existing selection, 13 when a fresh single component has just been selected, and 12 for a resize handle. `mouseDragged` then measures how far the pointer has travelled from `pressEvent`, in the `controller`'s coordinate space. Once that passes 1/32 inch it calls `controller.startDrag(pressEvent, 0)` and `controller.dragTo(e)`. After that the model is probably in mode 2 or 5, and every later drag event goes straight to `controller.dragTo(e)` until `mouseReleased` calls `commitDrag()`. In every case the raw pointer position is passed on, so nothing can hold a move to one axis.

I want the constraint to work in this handler by changing the event that `dragTo` receives. I do not want to add anything to the model. `dragTo` takes a `MouseEvent` and works out the new position from it, and `commitDrag()` takes no argument. The committed position is therefore whatever the last `dragTo` produced. If I hand `dragTo` an event whose point is already locked to an axis, the preview and the commit both follow with no other change. Adding a constrained variant of `dragTo` to the model would mean defining behaviour in a class whose internals I would have to guess at. Rewriting the event keeps the change inside the file whose job is to interpret mouse input.

To lock an axis I need an origin. `pressEvent` looks like the obvious choice, but it goes stale. The handler only sets it in some branches. Mode 2 or 5 can probably also be reached by paths that never go through this handler's press logic, such as placing from a palette. A constraint tied to an old `pressEvent` could snap a component back toward some unrelated earlier click. So I keep a separate field, `dragOrigin`, in `controller` coordinates. It is set at the one point where this handler itself turns a pending move into a real drag, which is where `startDrag` is called. It is cleared at the start of every press and on every release. If the field is null, the constraint does nothing, so drags that started elsewhere behave exactly as now.

Only moves set the origin. That means pending modes 11 and 13, and not 12. Mode 12 is a resize-handle drag, and that branch shares the same `startDrag`/`dragTo` pair. Locking a corner handle to a single axis would be surprising, and the task is about moving components. So I set `dragOrigin = p0` only when `ComponentModel.mode` is 11 or 13. The value `p0` is already computed just above in `controller` coordinates, so the origin costs nothing extra and uses the same reference point as the threshold check.

The rewrite itself goes in a small private helper. If the option is off, there is no origin, or `e.isShiftDown()` is false, it returns `e` unchanged. That matters because the common case should create no new objects and change nothing. Otherwise it converts the pointer into `controller` space and compares the absolute horizontal and vertical distances from the origin. It pins the smaller axis to the origin's value and converts the point back to `e.getComponent()` space. It then builds a new `MouseEvent` from the same source component, id, timestamp, modifiers, click count, popup-trigger flag and button. Only x and y change. That keeps the shift modifier visible to `dragTo`. I have no reason to hide it, and whatever the model does with modifiers today should keep working.

A worked example: the origin is (100,100) in `controller` space and the pointer is at (140,107). Today `dragTo` sees (140,107) and the component moves 40 right and 7 down. With Shift held the helper sees dx 40 and dy 7, keeps the horizontal move and passes (140,100), so the component moves straight right. With the pointer at (103,150), dx is 3 and dy is 50, so the point becomes (100,150) and the move is purely vertical. If the distances are equal, such as (130,130), the horizontal axis wins because the comparison is `dx >= dy`. Any fixed rule would do; this one just has to be predictable.

The axis is chosen again on every event rather than fixed once. Sweeping the pointer past the diagonal while holding Shift therefore switches from horizontal to vertical. That matches how the same gesture usually behaves in drawing tools, and it needs no extra state. Releasing Shift mid-drag returns to freehand on the next motion event. Pressing or releasing Shift without moving the mouse does not reposition anything until the next drag event, because this class does not listen to key events. I accept that limit rather than also hooking key events.

There is an interaction with the existing Shift semantics. A press with Shift down goes into mode 9, selection at point, and a drag from there becomes a selection rectangle. That path never sets `dragOrigin`, so it cannot be constrained. This is right: Shift held from the press still means select and rubber-band, as now. The constraint applies when Shift is pressed after a move has started, which is the natural way to do it anyway.

Two call sites change in `mouseDragged`. One is the steady-state branch for modes 2 and 5. The other is the first `dragTo(e)` right after `startDrag`, so that even the first step of a drag respects the lock. The trailing `controller.forwardMouseEvent(e)` keeps the original event. Whatever is forwarded to should still see the real pointer, because the constraint is a designer behaviour and not something a hosted component should know about.

For clearing, `dragOrigin = null` goes at the very top of `mousePressed`. It has to come before the early return taken when a different design form is brought to front, so a stale origin cannot survive that path. It also goes in `mouseReleased` just before `syncSelection`, after every mode branch has run, including `commitDrag()`. The constructor initialises it to null next to `pressEvent` so the handler's starting state is explicit in one place.

The option is a static flag, on by default, with a static setter and getter. This follows the existing `setSplitPanes` style: the main window already configures this class statically, so a host application can switch the behaviour off the same way. It is static rather than per instance because each `ComponentModel` creates its own handler, and a per-instance toggle would have to be pushed to all of them. Nothing existing calls into this, and the constructor signature and `setSplitPanes` are untouched, so the current construction by the component model and the split-pane setup in the main class compile and behave as before.

The class comment currently says only that the handler picks between drag, place and handle-resize modes. I extend it with one sentence about Shift during a move so the behaviour is documented where someone reading the mode logic will look.

A test should pin down several things, probably by driving a handler with synthetic events against a model stub that records what `dragTo` receives. A press in mode 13 followed by a drag to (140,107) with Shift gives (140,100) once the origin is (100,100). The same drag without Shift passes through unchanged. A mode-12 handle drag with Shift is not altered. With the option disabled nothing is altered. After a release, a new drag that reaches mode 2 by another route is not constrained by the previous origin.

@@ -17,6 +17,11 @@
  * form.  It is a listener for a MouseEvent other than MOUSE_MOVED, and must
  * determine the appropriate mode (drag, place, or handle resize) and perform
  * the appropriate action.
+ *
+ * While a component is being moved, holding Shift locks the movement to the
+ * horizontal or vertical line through the point where the drag began,
+ * whichever axis the pointer has travelled further along.  Resize handle
+ * drags are never constrained.
  *
  **/
 public class DesignMouseHandler 
@@ -31,16 +36,35 @@
     MouseEvent pressEvent ;
     private boolean armed;
 
+    // Where the current move drag began, in controller coordinates;
+    // null when no move drag was started by this handler.
+    private Point dragOrigin;
+
+    private static boolean axisConstraintEnabled = true;
+
     public DesignMouseHandler(ComponentModel cont, Container target) {
         controller = cont;
         armed = false;
         container = target;
         pressEvent = null ;
+        dragOrigin = null;
     }
 
     public static void setSplitPanes(JSplitPane l, JSplitPane r) {
         leftSplitPane = l;
         rightSplitPane = r;
+    }
+
+    /**
+     * Enables or disables locking a move drag to the horizontal or
+     * vertical axis while Shift is held.  Enabled by default.
+     **/
+    public static void setAxisConstraintEnabled(boolean enabled) {
+        axisConstraintEnabled = enabled;
+    }
+
+    public static boolean isAxisConstraintEnabled() {
+        return axisConstraintEnabled;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -54,6 +78,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+
+        dragOrigin = null;
 
         if (DesignForm.getCurrent() != controller.designer) {
             controller.designer.bringToFront();
@@ -148,7 +174,7 @@
         else if (ComponentModel.mode == 2 ||
                  ComponentModel.mode == 5)
         {
-            controller.dragTo(e);
+            controller.dragTo(constrainToAxis(e));
         }
         else if (ComponentModel.mode == 6 ||
                  ComponentModel.mode == 10)
@@ -183,8 +209,13 @@
                          ComponentModel.mode == 13 ||
                          ComponentModel.mode == 12)
                 {
+                    // Only moves may be axis-constrained, not handle resizes
+                    if (ComponentModel.mode == 11 ||
+                        ComponentModel.mode == 13) {
+                        dragOrigin = p0;
+                    }
                     controller.startDrag(pressEvent, 0);
-                    controller.dragTo(e);
+                    controller.dragTo(constrainToAxis(e));
                 }
             }
         }
@@ -224,11 +255,43 @@
             controller.changeMode(1);
         }
 
+        dragOrigin = null;
+
         controller.syncSelection(false, false);
 
         controller.forwardMouseEvent(e);
     }
 
+
+    /**
+     * Returns an event equivalent to e, except that when Shift is held
+     * during a move drag the pointer position is locked to the dominant
+     * axis relative to where the drag began.  Otherwise e is returned
+     * unchanged.
+     **/
+    private MouseEvent constrainToAxis(MouseEvent e) {
+        if (!axisConstraintEnabled || dragOrigin == null || !e.isShiftDown()) {
+            return e;
+        }
+
+        Point p = SwingUtilities.convertPoint(e.getComponent(),
+                                              e.getPoint(),
+                                              controller);
+        int dx = Math.abs(p.x - dragOrigin.x);
+        int dy = Math.abs(p.y - dragOrigin.y);
+        if (dx >= dy) {
+            p.y = dragOrigin.y;
+        } else {
+            p.x = dragOrigin.x;
+        }
+
+        Point local = SwingUtilities.convertPoint(controller, p,
+                                                  e.getComponent());
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
+                              e.getModifiers(), local.x, local.y,
+                              e.getClickCount(), e.isPopupTrigger(),
+                              e.getButton());
+    }
 
     public void mouseMoved(MouseEvent e) {
     }
